The interstitial callback serves three screens, picked by a bare number, but it only really knows two of them: any number other than 1 or 2 is quietly treated as the home screen. Pairing a number with the wrong screen is not caught when the callback is created. It fails later, inside the ad SDK's callback, as a ClassCastException once an ad loads or closes. Callers should be able to name the screen instead of passing a magic number, and an unknown number or a mismatched screen should be refused at once with a message that says what was expected.

Today the constructor stores whatever host and code it is given and checks neither. The meaning of the code only matters later, in setAd and onAdDone. Both switch on 1 and 2 and send everything else to a default branch that casts the host to HomeActivity. The comment above setAd admits this: a code other than 1 or 2 with a non-home host throws ClassCastException. That is the weakness I want to close. The failure is delayed until onAdLoaded, onAdFailedToLoad or a full-screen callback fires. The stack trace then points into SDK plumbing rather than at the line that built the callback with the wrong arguments.

There is a second, quieter problem. The numbers 1, 2 and 3 are a private convention, written down only in the class javadoc. The three screens pass them as literals. Code 3 works only because it is "not 1 or 2", so a typo like 4 on the home screen behaves exactly the same and hides the mistake.

I want two things. First, public constants CREATE_FRAME, FRAME_DETAILS and HOME with the values 1, 2 and 3, so screens can say which one they are. Second, the constructor should check the pair up front. A private static helper, hostTypeFor, maps a code to the screen class it stands for and throws IllegalArgumentException("Unknown screen code " + code) for anything else. The constructor then asks whether that class accepts the host through isInstance. If not, it throws IllegalArgumentException with a message naming the code, the expected class's simple name and the simple name of the host's actual class, or "null" when there is no host.

I keep the values 1, 2 and 3 exactly as they are. The screens pass literals today, and those calls must still compile and mean the same thing. The constants are plain compile-time ints, so the switches can use them as case labels. An enum would read nicer, but it would change the constructor's signature and break every caller for no gain. Another option is dropping the code and dispatching on instanceof alone. That would also remove the public code field that other code may read, so I leave the int in place and only validate it.

With the check in the constructor, both switches become exhaustive over known codes. Home gets an explicit HOME case, and default throws IllegalStateException. That branch cannot be reached once construction has succeeded, but it documents that nothing falls through silently any more. The comment above setAd describing the ClassCastException becomes false, so I replace it with one saying the constructor has already matched host to code. The class javadoc and the header comment both describe how codes are chosen, so they each gain a sentence about the refusal, and the class javadoc also names the constants.

Two examples. new AdLoadCallback(homeActivity, 3) builds fine today, and a loaded ad lands in HomeActivity.adHandle. After the change it behaves identically, now through the HOME case instead of default. new AdLoadCallback(frameDetailsActivity, 1) also builds fine today, and the first time the SDK calls onAdLoaded the cast to CreateFrameActivity blows up. After the change the constructor itself throws IllegalArgumentException with "Screen code 1 needs a CreateFrameActivity host, got FrameDetailsActivity". A third case is new AdLoadCallback(homeActivity, 4). Today it is accepted and treated as home. Afterwards it is refused with "Unknown screen code 4". That is a real difference, but the three screens pass only 1, 2 and 3, so no existing caller notices.

Some edge cases. A null host used to pass construction and then fail with a NullPointerException deep inside setAd or a screen method. Now isInstance returns false for null and the constructor reports it clearly. Subclasses of a screen, including test doubles, still pass because isInstance accepts subtypes. The error message will show the subclass's simple name, which is what someone debugging wants to see. The existing test builds the callback with code 2 and a host that is probably a FrameDetailsActivity or a mock of it, so it should keep working. That is worth confirming when the test runs.

Nothing else in setAd or onAdDone changes. The field is still cleared before the next step runs. Code 1 still reads the selected index when the ad closes. The home screen still goes on to CallSetupScreenActivity. onAdFailedToLoad still only stores null. Only the case labels and the default branches differ. The order of effects inside onAdDone stays as it is.

A test should pin down the new contract. Construction with each of 1, 2 and 3 and the matching screen succeeds. Construction with an unknown code such as 0 or 4 throws IllegalArgumentException mentioning the code. Construction with a mismatched or null host throws IllegalArgumentException naming the expected class. The constants should equal 1, 2 and 3, so the literal-passing screens stay equivalent. The existing failed-load test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves as the interstitial load callback for three screens, chosen by code. A loaded ad is
  * stored in that screen's field and given a full-screen callback. When the ad is dismissed or
  * fails to show, the field is cleared and the screen's next step runs. A failed load only stores
- * null, so the screen later finds no ad and carries on without one.
+ * null, so the screen later finds no ad and carries on without one. A code it does not know, or
+ * a host that is not the screen its code names, is refused as soon as the callback is made.
  */
 package listeners;
 
@@ -18,16 +19,46 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
- * Keeps a loaded interstitial in the host's field and moves on once it is dismissed. Code 1 is
- * CreateFrameActivity, 2 FrameDetailsActivity and 3 HomeActivity.
+ * Keeps a loaded interstitial in the host's field and moves on once it is dismissed. Code 1
+ * (CREATE_FRAME) is CreateFrameActivity, 2 (FRAME_DETAILS) FrameDetailsActivity and 3 (HOME)
+ * HomeActivity. Any other code, or a host of the wrong type, throws IllegalArgumentException.
  */
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** Screen code for CreateFrameActivity. */
+    public static final int CREATE_FRAME = 1;
+    /** Screen code for FrameDetailsActivity. */
+    public static final int FRAME_DETAILS = 2;
+    /** Screen code for HomeActivity. */
+    public static final int HOME = 3;
+
     public final Object host;
     public final int code;
 
     public AdLoadCallback(Object host, int code) {
+        Class<?> hostType = hostTypeFor(code);
+        if (!hostType.isInstance(host)) {
+            throw new IllegalArgumentException("Screen code " + code + " needs a "
+                    + hostType.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.host = host;
         this.code = code;
+    }
+
+    /**
+     * Returns the screen class that the given code stands for.
+     */
+    private static Class<?> hostTypeFor(int code) {
+        switch (code) {
+            case CREATE_FRAME:
+                return CreateFrameActivity.class;
+            case FRAME_DETAILS:
+                return FrameDetailsActivity.class;
+            case HOME:
+                return HomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen code " + code);
+        }
     }
 
     @Override
@@ -54,18 +85,19 @@
     }
 
     private void setAd(InterstitialAd ad) {
-        // Any code other than 1 or 2 falls to the default branch, so a host there that is not a
-        // HomeActivity throws ClassCastException.
+        // The constructor has already matched the host to its code, so the casts below hold.
         switch (code) {
-            case 1:
+            case CREATE_FRAME:
                 ((CreateFrameActivity) host).setAdLoader(ad);
                 break;
-            case 2:
+            case FRAME_DETAILS:
                 ((FrameDetailsActivity) host).adHandle = ad;
                 break;
-            default:
+            case HOME:
                 ((HomeActivity) host).adHandle = ad;
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen code " + code);
         }
     }
 
@@ -75,18 +107,20 @@
     private void onAdDone() {
         setAd(null);
         switch (code) {
-            case 1:
+            case CREATE_FRAME:
                 CreateFrameActivity createFrameActivity = (CreateFrameActivity) host;
                 // The selected index is read when the ad closes, not when it loaded.
                 createFrameActivity.openFrameDetails(createFrameActivity.getSelectedIndex());
                 break;
-            case 2:
+            case FRAME_DETAILS:
                 ((FrameDetailsActivity) host).saveImage();
                 break;
-            default:
+            case HOME:
                 // After its ad, the home screen goes on to the call setup screen.
                 AppExtKt.startActivity((HomeActivity) host, CallSetupScreenActivity.class);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen code " + code);
         }
     }
 }
